Adding a family member to a record fails in awkward ways on input that is easy to produce. An index past the end of the current member list, or a negative one, ends in a bare IndexOutOfBoundsException. A family-members value stored as some other kind of list makes the call fail with a ClassCastException. Null names or honorifics are stored as null, and code that later treats them as strings breaks. Indexes that fit the list must keep working exactly as they do now. A gap in the list should be filled with blank members so the new member lands where it was asked to go. A negative index should be refused with a clear message, a non-ArrayList list should be accepted, and null texts should be stored as empty strings.

Today addFamilyMember fetches the FAMILY_MEMBERS field and casts it straight to ArrayList. If the field is absent it starts an empty ArrayList. It builds a six-key synchronized member map from the arguments as given, calls members.add(num, member) and stores the list back. All argument checking is left to ArrayList.add(int, Object), which accepts only indexes from 0 to the current size and throws IndexOutOfBoundsException otherwise. The comment above it already says so.

That leaves several inputs that a caller can easily produce and that end badly. The record is meant to behave like a loose document store, and callers already write the member list with setField under the same key. One caller in the program calls addFamilyMember(k, ...) in a loop over imported names. If the stored value there is a List but not an ArrayList, the cast throws ClassCastException before anything happens. If the index skips ahead, for example because an earlier import slot was empty, the insert throws. If an imported name is missing and arrives as null, the member map holds null under FULLNAME. Any reader that casts it to String and works with it then fails far from where the bad value came in.

Two concrete cases show the gap. Take a record whose FAMILY_MEMBERS field is absent and call addFamilyMember(2, "a", "b", "c"). Today the method creates an empty list, and add(2, member) on a list of size 0 throws IndexOutOfBoundsException. Under the new lines, the list is padded with two blank members, then the new member goes in at index 2, and the stored list has three entries. Next take a factory-made record with four members and num 6. Today that throws too, since 6 is greater than the size 4. Under the new lines, blanks are added at 4 and 5 and the new member sits at 6, for seven entries. For num 1 on the same four-member record, both old and new code give five members, with the new one at index 1 and the old ones shifted to 2 through 4.

I keep insertion rather than switching to replacement. The existing comment spells out the insert semantics, and callers may depend on the resulting list length. For the same reason I do not cap the list at MAX_FAMILY_MEMBER, because a valid insert into a full four-member list must still give five. Another option would be clamping an oversized index to the end of the list. That would silently put the member at a different position than asked, and the person who later reads index num would find the wrong member or nothing. Padding keeps the contract that after the call the new member is at index num, which is what a caller passing an explicit index means.

The padding members need a shape. I use empty full name, reading and honorific, not printed, and not representative. That is exactly what getNewRecord(false) puts in each of its four members. I cannot know whether the record was created with default settings, so the neutral defaults are the safer choice. A blank member that is not printed does not show up on output. To make sure padding members, newly added members and factory members all carry the same six keys, I move the construction into one private static helper that takes the two names, the honorific and the print flag. getNewRecord's loop then calls it with "", "", defaltTerm and defaultPrinting, which yields the same maps as before, so the comment about the six keys stays true.

The same helper turns null full name, reading or honorific into an empty string. It affects only addFamilyMember in practice, because getNewRecord always passes non-null strings. This changes what a caller reads back from a member built with a null name: "" instead of null. I consider that the wanted outcome, since every other member map in a record holds strings there.

A negative num is refused up front with IllegalArgumentException, and the message includes the value. Today it also fails, but with a generic IndexOutOfBoundsException from inside the list. A clear message at the record level tells the caller what was wrong. The check comes before the field is read, so nothing in the record changes on that path.

The list lookup moves into a second private helper. Null gives a new ArrayList, and an ArrayList is returned as it is, so the same object is stored back exactly as today. Any other List is copied into a new ArrayList. This copy is shallow, so the member maps themselves stay shared. The copy is then stored under the key, replacing the caller's original list object. A value that is not a List at all, say a String someone set by mistake, is not silently replaced, because that would throw away stored data. Instead it raises IllegalStateException naming the field and the actual class, and the record is left untouched because setField is never reached. The comment about storing the list back needs updating, because the store now also matters for the copied case.

The new code needs java.util.List for the instanceof check and the copy, so an import joins the existing java.util ones. Nothing public changes signature. addFamilyMember keeps its parameters and return type, and the two helpers are private. getNewRecord still produces four members per record with the same keys and values. Another part of the program pads member lists up to MAX_FAMILY_MEMBER on its own. That probably still works unchanged, since the maps it sees keep the same keys.

Some edge cases need checking. num equal to the current size appends without any padding, as before, because the pad loop runs only while size is below num. An empty existing list with num 0 behaves exactly as today. A huge num would create that many blank members. That is the literal meaning of the request, and I leave it alone rather than invent an arbitrary limit. The padding loop uses the same list object that is later stored, so no second copy is made.

A test should pin down several things. A fresh getNewRecord(true) record still has four members, each with TERM equal to the second terms() entry and the print flag true. Inserting at index 1 into that record gives five members with the new one at 1. On a record without the field, num 2 gives three members, with the first two blank and not printed. num -1 raises IllegalArgumentException and leaves the field as it was. A LinkedList stored with setField is replaced by an ArrayList that contains the old members plus the new one. A String stored under the key raises IllegalStateException, and the String is still there afterwards. Null name arguments come back as empty strings.

I also want the comments to match the new behaviour. The one above addFamilyMember will describe the negative-index rejection, the padding with its example, and the null handling. The helper comments will explain why a foreign list is copied and a non-list value is reported.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.gartalin.fgj.db.FgjDBStaticValues;
@@ -111,16 +112,7 @@
                         // maiden name, print flag, and a representative flag that starts false.
                         ArrayList members = new ArrayList(MAX_FAMILY_MEMBER);
                         for ( int i=0; i < MAX_FAMILY_MEMBER; i++ ){
-                            Map member = Collections.synchronizedMap(new HashMap(6));
-                            member.put(FgjFieldCode.FULLNAME.toString(),"");
-                            member.put(FgjFieldCode.FULLNAMEREADING.toString(),"");
-                            member.put(FgjFieldCode.TERM.toString(),defaltTerm);
-                            member.put(FgjFieldCode.MAIDENNAME.toString(),"");
-                            member.put(FgjFieldCode.FAMILYMEMBER_PRINTING.toString(),
-                                    new Boolean(defaultPrinting));
-                            member.put(FgjFieldCode.FAMILYMEMBER_REPRESENTATIVE.toString(),
-                                    new Boolean(false));
-                            members.add(member);
+                            members.add(createMember("","",defaltTerm,defaultPrinting));
                         }
                         record.fields.put(field.toString(),members);
                     }
@@ -203,26 +195,50 @@
     public void addFamilyMember(int num, String fullName, String fullNameReading, String term) {
         // Inserts rather than replaces: add(num, member) shifts later members, so on a
         // factory-made record with four members, num 1 puts the new member at index 1, moves the
-        // old ones to 2 through 4 and leaves five. num must lie between 0 and the current size or
-        // ArrayList throws IndexOutOfBoundsException; with no existing list only 0 works. The new
-        // member is marked for printing, not as representative, with an empty maiden name.
-        ArrayList members = (ArrayList)this.getField(FgjFieldCode.FAMILY_MEMBERS.toString());
-        if (members == null) {
-            members = new ArrayList();
-        }
-
-        Map member = Collections.synchronizedMap(new HashMap(6));
-        member.put(FgjFieldCode.FULLNAME.toString(), fullName);
-        member.put(FgjFieldCode.FULLNAMEREADING.toString(), fullNameReading);
-        member.put(FgjFieldCode.TERM.toString(), term);
-        member.put(FgjFieldCode.MAIDENNAME.toString(), "");
-        member.put(FgjFieldCode.FAMILYMEMBER_PRINTING.toString(), new Boolean(true));
-        member.put(FgjFieldCode.FAMILYMEMBER_REPRESENTATIVE.toString(), new Boolean(false));
-
-        members.add( num, member );
-        // Stores the list back, which matters when it was newly created above; for an existing
-        // list this puts the same object again.
+        // old ones to 2 through 4 and leaves five. A negative num is rejected with
+        // IllegalArgumentException. A num past the end of the list is padded first with blank
+        // members (empty names and honorific, not printed) so that the new member lands at
+        // exactly index num; with no existing list, num 2 gives two blanks then the new member.
+        // Null names or honorific are stored as empty strings. The new member is marked for
+        // printing, not as representative, with an empty maiden name.
+        if (num < 0) {
+            throw new IllegalArgumentException("family member index must not be negative: " + num);
+        }
+
+        ArrayList members = toMemberList(this.getField(FgjFieldCode.FAMILY_MEMBERS.toString()));
+
+        while (members.size() < num) {
+            members.add(createMember("", "", "", false));
+        }
+
+        members.add( num, createMember(fullName, fullNameReading, term, true) );
+        // Stores the list back, which matters when it was newly created or copied above; for an
+        // existing ArrayList this puts the same object again.
         this.setField(FgjFieldCode.FAMILY_MEMBERS.toString(), members);
+    }
+
+    /**
+     * 家族メンバーのリストを取り出します。
+     * @param value FAMILY_MEMBERSの値
+     * @return 家族メンバーのリスト
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toMemberList(final Object value) {
+        // null gives a new empty list and an ArrayList is used as it is. Any other List, such as
+        // one stored through setField, is copied into an ArrayList so that it can be stored back
+        // instead of failing with ClassCastException. A value that is not a list at all is
+        // reported rather than overwritten, so the stored data is not lost silently.
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList)value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List)value);
+        }
+        throw new IllegalStateException(FgjFieldCode.FAMILY_MEMBERS.toString()
+                + " does not hold a list: " + value.getClass().getName());
     }
 
     /* (非 Javadoc)
@@ -278,4 +294,28 @@
         return this.fields;
     }
 
+    /**
+     * 家族メンバー1人分のMapを作成します。
+     * @param fullName 氏名
+     * @param fullNameReading 氏名の読み
+     * @param term 敬称
+     * @param printing 印刷フラグ
+     * @return 家族メンバーのMap
+     */
+    @SuppressWarnings("unchecked")
+    private static Map createMember(final String fullName, final String fullNameReading,
+            final String term, final boolean printing) {
+        // Every member map holds the same six keys; null texts become empty strings so that
+        // readers casting them to String can use them safely.
+        Map member = Collections.synchronizedMap(new HashMap(6));
+        member.put(FgjFieldCode.FULLNAME.toString(), fullName == null ? "" : fullName);
+        member.put(FgjFieldCode.FULLNAMEREADING.toString(),
+                fullNameReading == null ? "" : fullNameReading);
+        member.put(FgjFieldCode.TERM.toString(), term == null ? "" : term);
+        member.put(FgjFieldCode.MAIDENNAME.toString(), "");
+        member.put(FgjFieldCode.FAMILYMEMBER_PRINTING.toString(), new Boolean(printing));
+        member.put(FgjFieldCode.FAMILYMEMBER_REPRESENTATIVE.toString(), new Boolean(false));
+        return member;
+    }
+
 }
